Every join type's settings are spread across the class. Its display name sits in one array, its name label and certificate label sit in a switch (with two identical branches for the last two types), and whether it needs a certificate is decided in checkInfo by comparing the field text against entry 1 of the array. Adding or reordering a type means touching several places that must agree, and reordering silently breaks validation. Each type should be described once, with the form and the validation driven by that description. Behaviour, labels, prompts and the uploaded data stay exactly as they are today.

Today a join type is known to the module in three places. The `joinTypeStr` array holds the four display names that fill the picker and the `joinType` field. `updateUiWithJoinType` switches on the index to set the name label, the certificate label and the image row's visibility. `checkInfo` decides whether a certificate is required by comparing the trimmed text of `joinType` with `this.joinTypeStr[1]`. The comment above the array already warns that "the order matters". That warning is the symptom: three pieces of code depend on index positions and none of them states that dependency.

The switch itself shows the duplication. Cases 2 and 3 are identical, each setting "公司名称:", "营业执照" and `View.VISIBLE`. Case 0 differs only in its two strings. Case 1 is the odd one out, hiding the row and leaving `imgName` alone. So the switch is a lookup table written out as control flow. Each type has three pieces of data (its name, its name label and its certificate label), and "no certificate" is simply the absence of the last one.

The validation rule is the most fragile part. `checkInfo` declares a local `joinTypeStr` that shadows the field, so it has to reach for `this.joinTypeStr[1]` to mean "the studio type". If anyone moves "工作室" to another slot, or adds a second type without a certificate, the form hides the image row for the new type while `checkInfo` still demands an image for it. The user then gets asked for a picture they cannot pick. Both decisions should read the same fact.

I will describe each type in one small private static nested class, `JoinType`, with `name`, `nameTitle` and `imageName`, plus a `needsImage()` that is true when `imageName` is not null. A private static array `JOIN_TYPES` lists the four types in today's order with today's exact strings. Then `updateUiWithJoinType` becomes a lookup: it sets `joinType` to the name and `joinNameTitle` to the label. It either sets `imgName` and shows the row, or hides the row and leaves `imgName` untouched, which is exactly what case 1 does now.

I considered keeping parallel arrays, one for labels and one for certificate names, beside `joinTypeStr`. That keeps the index coupling and just moves it around. I also considered mapping from the display text back to a type inside `checkInfo`. That keeps the string comparison, which is the weak point. The nested class is the smallest thing that puts all of a type's data in one row.

`joinTypeStr` stays a package-visible `String[]` with the same contents in the same order. The `joinType` click handler passes it to `showActionSheet`, and other code in the package may read it. I will fill it from `JOIN_TYPES` with a static helper `joinTypeNames()`, so the picker titles cannot drift from the table. `JOIN_TYPES` is static and is initialised when the class loads, before any instance field initialiser runs, so `joinTypeStr` is always filled from a complete table.

For validation I need to know which type is selected without parsing text. `updateUiWithJoinType` is the only place that writes `joinType`, since the field is not focusable and only the picker fills it. So it can also record the index in a new field `selectedJoinType`. `checkInfo` then asks `JOIN_TYPES[selectedJoinType].needsImage()`. The field starts at 0, and `setAndStart` calls `updateUiWithJoinType(0)` anyway, so the recorded index always matches the text shown.

While rewriting `checkInfo` I will drop the `succ` flag. The old `succ && ...` guards are always true at the point they are tested, because `succ` was just set to true. Early returns state the same order directly: type, then name, then image, stopping at the first problem. The empty-type check stays even though the field is always filled after `setAndStart`; removing it would be a behaviour change this refactor does not ask for. I will rename the local to `typeText` so it no longer shadows the field. That shadowing is the reason the old code needed `this.` at all.

The prompts must stay byte-for-byte the same. The type and name prompts still strip ':' from the current label texts. The image prompt still uses `imgName`'s text, which for every type that needs a certificate equals that type's `imageName`, because `updateUiWithJoinType` just set it. The clearing of `imagePath` for a type without a certificate also stays, so `submit` still sends an empty file list for such a type.

Take the case where the user picked "工作室" at index 1, earlier chose an image at "/x.jpg", and typed "abc". Under the present lines, the local `joinTypeStr` equals `this.joinTypeStr[1]`, so `imagePath` becomes null and the method returns true. Under the new lines, `selectedJoinType` is 1, `needsImage()` is false, `imagePath` becomes null and the method returns true. `submit` then uploads no file, and `getPostMap` builds comment "工作室,abc" in both cases.

Now take "影楼" at index 3 with a name and no image. Before, case 3 sets `imgName` to "营业执照" and shows the row, and `checkInfo` reaches the `imagePath == null` branch and shows "请选择营业执照", returning false. After, the table row for index 3 sets the same label and visibility, and `needsImage()` is true. So the same prompt appears and false is returned. With an empty name, both versions report "请输入公司名称" first and never look at the image.

An index outside 0 to 3 used to throw from `joinTypeStr[index]` on the first line. It now throws from `JOIN_TYPES[index]` on the first line, before any view or `selectedJoinType` changes, so a bad index cannot leave a half-updated form. The picker is built from `joinTypeStr`, so it cannot produce such an index.

Several comments become false and need mending. The one above the array speaks of "cases in updateUiWithJoinType" and "entry 1". The remark in `onOtherButtonClick` hard-codes "0 to 3". The note in `submit` says the file list is empty "for type index 1". The doc on `updateUiWithJoinType` says "for index 1". All of these should instead speak of types without a certificate and of the order of `JOIN_TYPES`. The `checkInfo` doc already describes the check order and its type-index-0 example, and both stay true.

A test should pin down each of the four types in turn: the text put into `joinType`, the name label, the certificate label and the row visibility. For "工作室" it should check that `imgName` keeps its previous text. It should check that `checkInfo` returns true and clears a previously set `imagePath` only for the type without a certificate. For each other type with no image it should check that `checkInfo` returns false with a "请选择" plus `imgName` prompt. It should also check that `joinTypeStr` still equals the four names in today's order.

@@ -105,10 +105,51 @@
     LinearLayout imgLayout;
     String imagePath;
     /**
-     * The order matters: indexes chosen in the sheet map straight to cases in
-     * updateUiWithJoinType, and checkInfo compares against entry 1 to skip the image requirement.
-     */
-    String[] joinTypeStr = new String[] {"化妆师", "工作室", "婚庆", "影楼"};
+     * Everything that differs between join types: the text shown in joinType, the label of the
+     * name field and the certificate asked for. A null imageName means the type needs no image,
+     * so the image row is hidden and checkInfo drops any image chosen earlier.
+     */
+    private static final class JoinType {
+    	final String name;
+    	final String nameTitle;
+    	final String imageName;
+
+    	JoinType(String name, String nameTitle, String imageName) {
+    		this.name = name;
+    		this.nameTitle = nameTitle;
+    		this.imageName = imageName;
+    	}
+
+    	boolean needsImage() {
+    		return imageName != null;
+    	}
+    }
+
+    /**
+     * The order matters: indexes chosen in the sheet map straight to entries here.
+     */
+    private static final JoinType[] JOIN_TYPES = new JoinType[] {
+    	new JoinType("化妆师", "姓名:", "化妆师资格证"),
+    	new JoinType("工作室", "工作室名称:", null),
+    	new JoinType("婚庆", "公司名称:", "营业执照"),
+    	new JoinType("影楼", "公司名称:", "营业执照"),
+    };
+    /**
+     * Sheet titles, in the same order as JOIN_TYPES.
+     */
+    String[] joinTypeStr = joinTypeNames();
+    /**
+     * Index into JOIN_TYPES of the type last shown by updateUiWithJoinType.
+     */
+    int selectedJoinType = 0;
+
+    private static String[] joinTypeNames() {
+    	final String[] names = new String[JOIN_TYPES.length];
+    	for (int i = 0; i < names.length; i++) {
+    		names[i] = JOIN_TYPES[i].name;
+    	}
+    	return names;
+    }
     String[] takePhotoStr = new String[] {"拍照", "从相册中获取"};
     int iconSize;
 	@Override
@@ -222,38 +263,28 @@
 				}
 				break;
 			case ActionSheet_choose:
-				// The sheet was built from joinTypeStr, so index is always 0 to 3.
+				// The sheet was built from joinTypeStr, which follows JOIN_TYPES, so index always
+				// names an entry there.
 				updateUiWithJoinType(index);
 				break;
 		}
 	}
 
 	/**
-	 * Only the label texts and the image row's visibility change here. For index 1 the row is
-	 * hidden and imgName keeps its previous text.
+	 * Only the label texts and the image row's visibility change here, plus the remembered
+	 * index. For a type without a certificate the row is hidden and imgName keeps its previous
+	 * text.
 	 */
 	private void updateUiWithJoinType(int index) {
-		joinType.setText(joinTypeStr[index]);
-		switch (index) {
-			case 0:
-				joinNameTitle.setText("姓名:");
-				imgName.setText("化妆师资格证");
-				imgLayout.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				joinNameTitle.setText("工作室名称:");
-				imgLayout.setVisibility(View.GONE);
-				break;
-			case 2:
-				joinNameTitle.setText("公司名称:");
-				imgName.setText("营业执照");
-				imgLayout.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				joinNameTitle.setText("公司名称:");
-				imgName.setText("营业执照");
-				imgLayout.setVisibility(View.VISIBLE);
-				break;
+		final JoinType type = JOIN_TYPES[index];
+		selectedJoinType = index;
+		joinType.setText(type.name);
+		joinNameTitle.setText(type.nameTitle);
+		if (type.needsImage()) {
+			imgName.setText(type.imageName);
+			imgLayout.setVisibility(View.VISIBLE);
+		} else {
+			imgLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -293,8 +324,8 @@
     }
 
     final void submit() {
-        // The list holds at most one path. It is empty for type index 1, because checkInfo cleared
-        // imagePath for that type.
+        // The list holds at most one path. It is empty for a type without a certificate, because
+        // checkInfo cleared imagePath for such a type.
         final List<String> filesName = new ArrayList<String>();
         if(imagePath != null){
         	filesName.add(imagePath);
@@ -321,26 +352,25 @@
      * false.
      */
     final boolean checkInfo(){
-    	boolean succ = false;
-    	final String joinTypeStr = joinType.getText().toString().trim();
+    	final String typeText = joinType.getText().toString().trim();
     	final String joinNameStr = joinName.getText().toString().trim();
-    	if(joinTypeStr.equals("")){
+    	if(typeText.equals("")){
     		AyDialog.showSimpleMsgOnlyOk(context, "请选择"+joinTypeTitle.getText().toString().replaceAll(":", ""));
-    	}else if(joinNameStr.equals("")){
+    		return false;
+    	}
+    	if(joinNameStr.equals("")){
     		AyDialog.showSimpleMsgOnlyOk(context, "请输入"+joinNameTitle.getText().toString().replaceAll(":", ""));
-    	}else{
-    		succ = true;
-    		// The local joinTypeStr hides the field, so this.joinTypeStr[1] names the array entry.
-    		// Picking that type drops any image chosen earlier, which then will not be uploaded.
-    		if(succ && joinTypeStr.equals(this.joinTypeStr[1])){
-    			imagePath = null;
-    		}else if(succ && imagePath == null){
-    			AyDialog.showSimpleMsgOnlyOk(context, "请选择"+imgName.getText().toString());
-    			succ = false;
-    		}
-    	}
-    	
-    	return succ;
+    		return false;
+    	}
+    	if(!JOIN_TYPES[selectedJoinType].needsImage()){
+    		// A type without a certificate drops any image chosen earlier, which then will not be
+    		// uploaded.
+    		imagePath = null;
+    	}else if(imagePath == null){
+    		AyDialog.showSimpleMsgOnlyOk(context, "请选择"+imgName.getText().toString());
+    		return false;
+    	}
+    	return true;
     }
 
     /**
